The filter chain can only grow at its end. Adding a render puts it last, and a render that is already in the chain stays where it is. A caller who wants a beauty filter to run before a sticker that is already present, or who wants to swap one sticker for another in the same slot, has to remove renders and add them back in the right order. Every render removed that way has its GL objects destroyed. I want to be able to put a render at a chosen position in the chain, to find where a render currently sits, and to replace one render in place. The replaced render should be freed on the GL thread, and the chain should redraw on the next frame.

Today `addRender` hands the render to `engine.addFilter` and requests a render. The doc comment states the only ordering rule: the render is appended, and one that is already in the chain keeps its place. `removeRender` works on `engine.filters` directly. It queues `render::destroy` on the GL thread only when `remove` returned true, then requests a render. `getFilters` returns the engine's live list. So the only way to change the order through this class is to remove a render and add it again. Removing queues a destroy, so a caller who only wants to reorder throws away that render's GL state.

Two things are missing. The first is placing a render at a given index, whether it is new or already in the chain. The second is replacing a render with another at the same position, freeing the old one just as `removeRender` does. Finding a render's position is a small helper for the first: a caller needs to know where a render sits in order to put another before or after it.

I considered telling callers to edit the list returned by `getFilters`, since that reaches the chain directly. That bypasses `engine.addFilter`. `addFilter` probably does more than a plain list append for a render the engine has not seen before, such as marking it for setup on the GL thread. Direct edits also skip `requestRender`, and that call is the whole point of routing changes through this class. So the new methods keep going through `engine.addFilter` for any render that is being added.

The core is a private helper `placeRender(render, index)`. It calls `engine.addFilter(render)`, then `engine.filters.remove(render)`, then `engine.filters.add(index, render)`. A new render is first registered the normal way and lands at the end, then moves to the wanted slot. A render already in the chain is left alone by `addFilter`, so it is simply moved. Because the render is taken out before being inserted, the index means "the position the render ends up at". That is the easiest meaning for callers to reason about.

The public `addRender(int index, OffscreenRender render)` checks the index before touching anything. The valid range depends on whether the render is already in the chain. A new render can go anywhere from 0 to `filters.size()`. A render that is already present can go from 0 to `filters.size() - 1`, because after it is taken out the list is one shorter. I compute that upper bound, and if the index lies outside it I throw an `IndexOutOfBoundsException` whose message names the index and the range. Checking first matters. If I let `List.add` throw after `remove`, a render that was already in the chain would silently drop out of it without being destroyed. Throwing fits `List.add(int, E)`, which this method mirrors, and a bad position is a caller bug rather than a runtime condition to swallow.

`indexOfRender` just returns `engine.filters.indexOf(render)`, with -1 when the render is not in the chain.

`replaceRender(oldRender, newRender)` returns a boolean, in the spirit of `removeRender` only acting when the render was present. If `oldRender` is not in the chain it returns false and changes nothing. In particular `newRender` is not added, so a failed replace has no side effect. If the two are the same object there is nothing to swap, so it returns whether the render is in the chain and destroys nothing. Otherwise it first takes `newRender` out of the chain if it is already there. Then it reads the current index of `oldRender`, places `newRender` at that index through the helper, and removes `oldRender`. Finally it queues `oldRender::destroy` on the GL thread and requests a render.

Taking `newRender` out first avoids an off-by-one. If `newRender` sat before `oldRender`, the index of `oldRender` would shift once `newRender` moved. Reading it after the removal gives the right slot.

Two examples on a chain of [a, b, c]. Today, `addRender(c)` leaves [a, b, c]. There is no way to get [c, a, b] without destroying c. With the new method, `addRender(0, c)` gives [c, a, b], and c keeps its GL objects. `addRender(3, d)` for a new render d gives [a, b, c, d]. `addRender(4, d)` throws with the message "index 4 is outside 0..3". `addRender(3, c)` also throws, with "index 3 is outside 0..2", because c is already present.

For replacement on [a, b, c], `replaceRender(b, d)` gives [a, d, c], returns true and queues b's destroy. `replaceRender(a, c)` first removes c, leaving [a, b]. It finds a at 0, places c there to get [c, a, b], then drops a, ending with [c, b], and a is destroyed. `replaceRender(x, d)` for an x that is not in the chain returns false and leaves [a, b, c] as it was.

Threading stays as it is now. Like `removeRender`, the new methods change `engine.filters` from the caller's thread and leave GL work, here destroying the replaced render, to `view.queueEvent`. I add no locking, because the existing mutations don't have any and mixing two schemes in one class would be worse. The existing one-argument `addRender` keeps its behaviour exactly: append, keep the place of an existing render. So `manager.addRender(filter)` and the loop that re-adds the render targets behave as before. I extend its doc comment to point at the positional form. The `getFilters` comment gains a note that its positions are the ones the new methods use.

A test should pin down several cases. Inserting a new render at 0 and at the end should work. Moving an existing render forward and backward should leave it exactly at the given index. Both out-of-range cases should throw and leave the chain untouched, including the case where the render is already present. For `replaceRender`, the new render should take the old one's slot, both when the new render was absent and when it sat before or after the old one. The return value should be false with no change for an absent old render, and no destroy should be queued when both arguments are the same object.

@@ -39,11 +39,37 @@
     }
 
     /**
-     * Appends the render to the filter chain; one already in it keeps its place.
+     * Appends the render to the filter chain; one already in it keeps its place. Use
+     * addRender(int, OffscreenRender) to choose the position.
      */
     public void addRender(OffscreenRender render) {
         engine.addFilter(render);
         view.requestRender();
+    }
+
+    /**
+     * Puts the render at index in the filter chain, moving it there if it is already in it.
+     * index is the position the render ends up at: 0 to the chain's size for a new render, 0 to
+     * the size minus one for one already in the chain. Moving a render does not destroy it.
+     */
+    public void addRender(int index, OffscreenRender render) {
+        int last = engine.filters.size();
+        if (engine.filters.contains(render)) {
+            last--;
+        }
+        // Checked before anything changes, so a bad index leaves the chain as it was.
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + last);
+        }
+        placeRender(render, index);
+        view.requestRender();
+    }
+
+    /**
+     * Returns the render's position in the filter chain, or -1 when it is not in it.
+     */
+    public int indexOfRender(OffscreenRender render) {
+        return engine.filters.indexOf(render);
     }
 
     /**
@@ -59,8 +85,29 @@
     }
 
     /**
+     * Puts newRender in oldRender's place in the chain and frees oldRender on the GL thread.
+     * newRender is moved if it is already in the chain. Returns false, changing nothing, when
+     * oldRender is not in the chain.
+     */
+    public boolean replaceRender(OffscreenRender oldRender, OffscreenRender newRender) {
+        if (oldRender == newRender) {
+            return engine.filters.contains(oldRender);
+        }
+        if (!engine.filters.contains(oldRender)) {
+            return false;
+        }
+        // Taken out first so oldRender's index below is the one it has without newRender.
+        engine.filters.remove(newRender);
+        placeRender(newRender, engine.filters.indexOf(oldRender));
+        engine.filters.remove(oldRender);
+        view.queueEvent(oldRender::destroy);
+        view.requestRender();
+        return true;
+    }
+
+    /**
      * Returns the engine's own list, not a copy, so changes made through it reach the chain
-     * directly.
+     * directly. Its positions are the ones addRender(int, OffscreenRender) and indexOfRender use.
      */
     public List<BaseRender> getFilters() {
         return engine.filters;
@@ -134,4 +181,12 @@
         engine.paused = true;
         view.queueEvent(engine::release);
     }
+
+    private void placeRender(OffscreenRender render, int index) {
+        // addFilter appends a render that is not in the chain yet, so whatever it does for a new
+        // filter still happens; the render is then moved to the wanted position.
+        engine.addFilter(render);
+        engine.filters.remove(render);
+        engine.filters.add(index, render);
+    }
 }
